SmartTagRunSetter.accept repeats the `(int) t` conversion in every one of its seventeen switch arms. Anyone adding or checking an arm has to read past the same cast each time. The position should be converted once, so each arm shows only the setter and its element type. Behaviour must not change.

Today `accept` switches on the final `index` field. In every arm it passes `(int) t` as the position and casts `u` to the element type of that list. Only two things actually differ between arms: the setter called and the cast on `u`. The position conversion is the same in all seventeen, so each arm carries noise. That makes it harder to see the pairings the Javadoc warns about, such as 5, 6 and 14 taking CTTrackChange while 13 and the default take CTRunTrackChange. A slip such as a wrong cast on `t` in one arm would also be easy to miss.

The fix is to convert `t` to an `int` local once, before the switch, and have every arm pass that local. I considered grouping arms that share an element type so `u` is cast once per group. That would not work well: each arm still calls a different setter, so grouping would only add nesting or fall-through tricks without removing anything. The position is the one value that is truly identical across arms, so hoisting it is the whole simplification. The header comment says each call "switches on that index, casts the first argument to the position and the second..." After the change the conversion happens first and once, so that sentence has to be reworded to stay true.

Behaviour stays the same. The unboxing of `t` already ran before the cast on `u` in every arm, because Java evaluates arguments left to right. Moving it ahead of the switch keeps that order. A null `t` still throws NullPointerException, and a non-Integer `t` still throws ClassCastException, both before any setter runs. The default arm still catches 16 and every unlisted index. A test should pin down a few arms across the different element types, plus one out-of-range index.

Two examples. With index 2, `accept(2, rel)` calls `setSubDocArray(2, rel)` under both versions. With index -1, `accept(0, change)` calls `setMoveToArray(0, change)` under both. And `accept("0", rel)` fails with ClassCastException in both versions before the target is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores an element at a given position in one of seventeen child lists of a CTSmartTagRunImpl,
  * adapting the typed setXArray methods to the raw BiConsumer interface. The constructor's index
- * fixes which list is written. Each accept call switches on that index, casts the first argument
- * to the position and the second to that list's element type, then calls the matching setter. The
+ * fixes which list is written. Each accept call converts the first argument to the position once,
+ * then switches on that index, casts the second to that list's element type and calls the
+ * matching setter. The
  * target reference is stored directly, so writes land in the caller's XML tree.
  */
 package wordml.adapters;
@@ -42,58 +43,59 @@
      */
     @Override
     public final void accept(Object t, Object u) {
+        int position = (int) t;
         switch (index) {
             case 0:
-                target.setSdtArray((int) t, (CTSdtRun) u);
+                target.setSdtArray(position, (CTSdtRun) u);
                 break;
             case 1:
-                target.setMoveToRangeEndArray((int) t, (CTMarkupRange) u);
+                target.setMoveToRangeEndArray(position, (CTMarkupRange) u);
                 break;
             case 2:
-                target.setSubDocArray((int) t, (CTRel) u);
+                target.setSubDocArray(position, (CTRel) u);
                 break;
             case 3:
-                target.setOMathArray((int) t, (CTOMath) u);
+                target.setOMathArray(position, (CTOMath) u);
                 break;
             case 4:
-                target.setMoveFromRangeStartArray((int) t, (CTMoveBookmark) u);
+                target.setMoveFromRangeStartArray(position, (CTMoveBookmark) u);
                 break;
             case 5:
-                target.setCustomXmlMoveFromRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlMoveFromRangeStartArray(position, (CTTrackChange) u);
                 break;
             case 6:
-                target.setCustomXmlInsRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlInsRangeStartArray(position, (CTTrackChange) u);
                 break;
             case 7:
-                target.setCommentRangeEndArray((int) t, (CTMarkupRange) u);
+                target.setCommentRangeEndArray(position, (CTMarkupRange) u);
                 break;
             case 8:
-                target.setProofErrArray((int) t, (CTProofErr) u);
+                target.setProofErrArray(position, (CTProofErr) u);
                 break;
             case 9:
-                target.setCustomXmlMoveFromRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlMoveFromRangeEndArray(position, (CTMarkup) u);
                 break;
             case 10:
-                target.setCustomXmlMoveToRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlMoveToRangeEndArray(position, (CTMarkup) u);
                 break;
             case 11:
-                target.setDirArray((int) t, (CTDirContentRun) u);
+                target.setDirArray(position, (CTDirContentRun) u);
                 break;
             case 12:
-                target.setBdoArray((int) t, (CTBdoContentRun) u);
+                target.setBdoArray(position, (CTBdoContentRun) u);
                 break;
             case 13:
-                target.setInsArray((int) t, (CTRunTrackChange) u);
+                target.setInsArray(position, (CTRunTrackChange) u);
                 break;
             case 14:
-                target.setCustomXmlDelRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlDelRangeStartArray(position, (CTTrackChange) u);
                 break;
             case 15:
-                target.setOMathParaArray((int) t, (CTOMathPara) u);
+                target.setOMathParaArray(position, (CTOMathPara) u);
                 break;
             // Handles 16 and every other unlisted index, so index -1 writes to the move-to list.
             default:
-                target.setMoveToArray((int) t, (CTRunTrackChange) u);
+                target.setMoveToArray(position, (CTRunTrackChange) u);
                 break;
         }
     }
